The draw search only finds a single draw ID, so checking a run of draws means searching again for each one. Typing a range such as 120-125 should list every draw in it, newest first. A malformed range should be reported as not a number, not as "no draw found".

Today the search dialog passes the typed text straight to read with the clause "where d.drawID = ?". A lone ID works, but anything else, such as "120-125", is compared as a literal value, matches nothing, and ends in the noDrawFound message. There is no way to see a span of draws except by paging through the loaded list. The search already replaces the list with whatever read returns, so showing several matches needs nothing new on the display side. Only the query and the argument parsing need to change.

I want the parsing in a small static helper next to check. It finds a dash after the first character, so a leading minus is not taken as a separator. It parses both bounds as integers and returns them as strings, lower first, because rawQuery binds only string arguments. If there is no dash it returns null, and the search keeps its current single-ID path with the untrimmed text, exactly as now. I parse the bounds in Java rather than passing the raw pieces to "between ? and ?". A reversed range like "125-120" would silently match nothing in SQL, and garbage like "12-x" would list every draw from 12 upward. Swapping with Math.min and Math.max fixes the first case. The second case throws NumberFormatException, which the search catches and reports with the existing notANumber string, the same way addNewDraw does.

The range query also orders by d.drawID desc, matching the order LoadTask uses for the normal list. The comment saying that a match leaves the list showing only that draw is no longer true for ranges, so it has to say the matching draws instead. An empty result still shows noDrawFound.

Some examples. "120" gives the same single-ID query as before. "120-125" now yields the draws with IDs from 120 to 125, newest first, instead of nothing. "125-120" gives the same rows. "5-" and "12-x" both give notANumber. A test should cover a null result for "-5" and "77", the swapped bounds, and the exception for a missing bound.

@@ -178,12 +178,25 @@
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					// Always searches the "draws" and "userDraws" tables, and shows statistics
 					// according to the preference.
-					List<Line> lines = read(a, databaseName, "draws", "userDraws", StatsPreferences.isEnabled(a),
-							"where d.drawID = ?", drawID.getText().toString());
+					// A "from-to" range lists every draw in it, newest first; anything else is
+					// searched as a single ID.
+					String text = drawID.getText().toString();
+					List<Line> lines;
+					try {
+						String[] range = parseRange(text.trim());
+						lines = range == null
+								? read(a, databaseName, "draws", "userDraws", StatsPreferences.isEnabled(a),
+										"where d.drawID = ?", text)
+								: read(a, databaseName, "draws", "userDraws", StatsPreferences.isEnabled(a),
+										"where d.drawID between ? and ? order by d.drawID desc", range);
+					} catch (NumberFormatException e) {
+						Dialogs.showMessage(a, a.getString(R.string.notANumber));
+						return;
+					}
 					if (lines.isEmpty()) {
 						Dialogs.showMessage(a, a.getString(R.string.noDrawFound));
 					} else {
-						// A match replaces the loaded page, so the list then shows only that draw.
+						// A match replaces the loaded page, so the list then shows only the matching draws.
 						show(a, page, rootView, view, lines);
 					}
 				}).show();
@@ -238,6 +251,19 @@
 				}).show();
 	}
 
+	/**
+	 * Reads "from-to" as an ID range and returns its bounds as strings, lower first; returns null
+	 * when there is no dash after the first character. Throws NumberFormatException when either
+	 * bound is not a whole number.
+	 */
+	static String[] parseRange(String text) {
+		int dash = text.indexOf('-', 1);
+		if (dash < 0) return null;
+		int from = Integer.parseInt(text.substring(0, dash).trim());
+		int to = Integer.parseInt(text.substring(dash + 1).trim());
+		return new String[] {Math.min(from, to) + "", Math.max(from, to) + ""};
+	}
+
 	//The message for a wrong count, a number out of range or a repeat; 0 when the numbers are right
 	static int check(Page.Config cfg, int[] numbers, int min, int max) {
 		// Checks run in order: count, then each number's range 1 to highestNumber, then repeats,
